The create-account button, the storage request buttons and the folder picker's "Root" row can each run twice. A second press that arrives before the screen has redrawn starts the same work again, so one intention can produce two sign-ups, two storage requests or two moves. The busy indicator also goes off when the first run of a request or move ends, although the second is still going. A press during a run should do nothing. What is sent should be what the form held at the press, and request text typed while sending should not be wiped.

All three actions follow the same pattern: they set a busy state to true and then start a coroutine. None of them reads that state first. `CreateAccountAction` sets `creating`, `StorageRequestAction` sets `sending` and `RootContent` sets `busy`, and each of them goes on whatever the value was before. The state therefore informs the screen, but it does not protect the action.

The screen probably disables its buttons while the state is true, but that only takes effect after a recomposition. Two presses can reach `invoke` before that happens, and then both launch. The guard has to sit in the action itself, because the action reads the state's current value and not the value that was last drawn.

Take a storage request with the text "More space" and two quick presses. Today the first press sets `sending` to true and launches, and the second press does exactly the same. Both coroutines normally read the field before either call has returned, so `createStorageRequest("More space")` goes out twice. With the check in place, the second press finds `sending` already true and returns, so one call goes out and "Request sent" appears once.

Overlapping runs also spoil the indicator. In the storage action and the "Root" row, each coroutine sets the state to false in its own `finally`. The run that ends first therefore reports that nothing is under way while the other is still waiting for the server. Once only one run can exist at a time, the reset at its end is correct again. The two storage actions are constructed with the same sending state, so a withdrawal also cannot start while a send is under way, or the other way round.

The storage action and the "Root" row need the same three steps: check the state, set it, and reset it when the work ends. I put these in one private helper, `launchOnce`, next to the `set` extension. Writing the check into both bodies by hand would work too, but the check and the reset belong together. If one of them were forgotten, the result would be either a double run or an action that never runs again.

That second risk decides how the reset is done. A coroutine whose scope is cancelled before its body starts never enters its `try`, so its `finally` never runs. Today that leaves the state at true, but a later press still launches. With a guard, a stranded true would block every later press that uses the same state, even one from a fresh scope. I therefore reset it in `invokeOnCompletion` on the job, which also fires when the body never started. It fires after success, after a caught `ApiException` and after any other exception as well, so it covers everything the `finally` blocks covered.

Sign-up is different. These lines set `creating` to true, but they do not reset it, and the code that runs `signUp` probably does that itself. I still have to check this. I do not want two owners of that reset, because clearing the state after a successful sign-up might briefly show the form as ready again. So `CreateAccountAction` only gets the check at the top, and the rest of its handling of `creating` stays. If its scope is cancelled early, the guard costs nothing, since a further launch in that same scope would not run either.

The second half of the problem is when the form is read. The `signUp` lambda reads `password.value` and `name.value` when it runs, and the storage action reads `text.value` inside the launched coroutine. Both reads happen after the press, so a change to a field in between would be sent although the user had not pressed with it. I read these values in `invoke`, before anything is launched. The email is already passed to the lambda as its argument, so it needs no change there.

Clearing the request field has a related flaw. After `createStorageRequest` returns, `text.set("")` runs unconditionally. Suppose the user presses with "More space" and the field reads "More space for photos" by the time the answer arrives. Today the field ends up empty and the addition is gone. With the new lines, the field is cleared only if it still equals what was read at the press, so "More space for photos" stays. In the ordinary case both values are "More space", and the field is cleared as before. Whether the field can be edited during sending depends on the screen, but the action should not rely on that.

The comparison uses the untrimmed text, because the trimmed text would be the wrong thing to compare. With "More space " in the field, the request still carries "More space", while the field holds the trailing blank. Comparing against the trimmed form would leave a sent message in the field. So `written` keeps the raw value, and `trim()` is applied only in the call.

I split the storage body into `send` and `withdraw`, because the send path now needs the text that was read at the press. The choice between the two still depends on whether the action was built with a `text` state. The messages, their order and the `ApiException` handling stay the same. One oddity remains: if `refreshSession` fails after a withdrawal, an error still follows "Request withdrawn". That concerns how a partial success is reported, not repeated presses, so I leave it alone.

A test should invoke each action twice before its coroutine gets to run and expect exactly one call to the service. For the storage action and the "Root" row it should then check that the state is false after success and after an `ApiException`, and that a further press works. Cancelling the scope before the body starts should also leave the state false. For the form values, a test should change the password, name or request text after the press and expect the earlier values to be sent. It should also expect a changed request text to survive and an unchanged one to be cleared.

@@ -10,6 +10,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> State<*>.set(value: T) {
     (this as MutableState<T>).value = value
+}
+
+/**
+ * Runs [block] with [busy] true until it ends; while [busy] is already true nothing starts. The reset hangs on the
+ * job, not on a finally in the body: a scope cancelled before the body starts must not leave [busy] stuck.
+ */
+private fun CoroutineScope.launchOnce(busy: State<*>, block: suspend () -> Unit) {
+    if (busy.value == true) return
+    busy.set(true)
+    launch { block() }.invokeOnCompletion { busy.set(false) }
 }
 
 /** A form field's onValueChange: the text goes to its state (26 the display name, 27 the password). */
@@ -30,10 +40,15 @@
     private val accounts: AccountManager, private val email: String, private val autofill: AutofillManager?, private val name: State<*>,
 ) : () -> Unit {
     override fun invoke() {
+        // A second press can come before the button is drawn disabled.
+        if (creating.value == true) return
+        // Read at the press: the fields may change before the coroutine runs.
+        val chosenPassword = password.value as String
+        val chosenName = name.value as String
         creating.set(true)
         error.set(null)
         val signUp: suspend (String) -> Unit = {
-            accounts.signUp(it, password.value as String, name.value as String)
+            accounts.signUp(it, chosenPassword, chosenName)
             autofill?.commit()
         }
         @Suppress("UNCHECKED_CAST")
@@ -42,7 +57,10 @@
     }
 }
 
-/** "Send request" (the message in [text]) or "Withdraw" (the pending request); [message] reports either. */
+/**
+ * "Send request" (the message in [text] at the press) or "Withdraw" (the pending request); [message] reports either.
+ * A press while [sending] is true does nothing.
+ */
 class StorageRequestAction private constructor(
     private val api: FilesApiClient, private val accounts: AccountManager?, private val text: State<*>?, private val pending: State<*>,
     private val scope: CoroutineScope, private val sending: State<*>, private val message: (String) -> Unit,
@@ -54,25 +72,28 @@
         this(api, null, text, pending, scope, sending, message)
 
     override fun invoke() {
-        sending.set(true)
-        scope.launch {
+        val written = text?.let { it.value as String }
+        scope.launchOnce(sending) {
             try {
-                if (text != null) {
-                    pending.set(api.createStorageRequest((text.value as String).trim()))
-                    text.set("")
-                    message("Request sent")
-                } else {
-                    api.deleteStorageRequests()
-                    pending.set(null)
-                    message("Request withdrawn")
-                    accounts?.refreshSession()
-                }
+                if (text != null && written != null) send(text, written) else withdraw()
             } catch (e: ApiException) {
                 message(e.message ?: "Couldn't reach the server")
-            } finally {
-                sending.set(false)
             }
         }
+    }
+
+    /** Sends [written]; the field is cleared only if it still holds that, so later typing stays. */
+    private suspend fun send(field: State<*>, written: String) {
+        pending.set(api.createStorageRequest(written.trim()))
+        if (field.value == written) field.set("")
+        message("Request sent")
+    }
+
+    private suspend fun withdraw() {
+        api.deleteStorageRequests()
+        pending.set(null)
+        message("Request withdrawn")
+        accounts?.refreshSession()
     }
 }
 
@@ -86,8 +107,7 @@
     private val picked: State<*>, private val onDismiss: () -> Unit, private val folders: List<*>,
 ) : () -> Unit {
     override fun invoke() {
-        busy.set(true)
-        scope.launch {
+        scope.launchOnce(busy) {
             try {
                 onPick(null)
                 picked.set(null)
@@ -97,8 +117,6 @@
             } catch (e: ApiException) {
                 error.set(e.message)
                 message(e.message ?: "Couldn't move")
-            } finally {
-                busy.set(false)
             }
         }
     }
